The keypad has a public setHighlightColor method, but the colour it takes is stored and never used, so callers get no visible effect. Filled PIN indicators should take the chosen highlight colour, empty ones should not, and the tint should follow every way an entry changes: typing, deleting, clearing, a rejected entry, or a colour change mid-entry. Keep the current look when no highlight colour is set.

Today setHighlightColor only assigns highlightColor and returns. Nothing else reads that field. The indicators show progress only through setSelected, so their look depends entirely on the drawable's selected state. A caller who asks for a highlight colour gets nothing, and there is no hint that the call did nothing. The gap is in the widget's own entry display, so this is the place to close it.

An indicator's filled state changes in three places: the delete listener, the key handler in onClick, and the loop in clearPasswordInput, which the reject shake also reaches. Each place repeats the same pair of setSelected and setTag calls. If I add tinting to each of them separately, the three copies can easily drift apart. Instead I write one private helper that takes an indicator and the key that filled it, or null to empty it. The helper sets the selected state and the tag from that argument. A filled indicator gets setColorFilter(highlightColor) and an empty one gets clearColorFilter. All three call sites then shrink to one call each. I considered a ColorStateList tint keyed on the selected state, which would make the tint follow setSelected by itself. But the file only uses setColorFilter with a plain int, as setDeleteImageViewColor does, and a ColorStateList would need tint APIs that may not be available at the minimum SDK. I stay with the colour filter.

Edge cases. The field defaults to 0, and the current caller probably never sets a highlight, so 0 has to mean "no highlight". The helper then clears the filter and the look stays as it is today. Transparent black is not a useful highlight anyway. setHighlightColor also re-applies the state to every indicator using its current tag, so a colour change in the middle of an entry shows at once. Setting 0 removes the tint from filled indicators. Calling clearColorFilter on empty indicators is harmless, because nothing else in the widget puts a filter on them. setDeleteImageViewColor filters only the delete key and swaps the indicators' drawable, and a colour filter stays in place across setImageResource. I also mark the parameter @ColorInt. The import is already there, and the annotation does not change the signature. The comment in clearPasswordInput now mentions the tint as well.

Examples. With setHighlightColor(0xFFFF0000) and one tap on the key labelled 7: today indicator 0 is selected with no tint; after the change it is selected and tinted red. One delete then empties it and removes the tint. If two digits are entered before the colour is set, indicators 0 and 1 turn red immediately while 2 and 3 stay plain. With no highlight set, each tap only selects and tags as before.

A test should check these cases. Filled indicators carry the filter. After delete the emptied indicator carries none, and after clearPasswordInput or the end of the reject animation, none do. A colour of 0 leaves no indicator filtered. getPassword must still read the same digits from the tags, because the helper stores the tapped TextView exactly as before.

@@ -118,9 +118,7 @@
                         // at the cursor, then moves the cursor back one, so the next key tap
                         // refills that same slot.
                         if (inputCount > -1) {
-                            ImageView indicatorView = indicatorViews.get(inputCount--);
-                            indicatorView.setSelected(false);
-                            indicatorView.setTag(null);
+                            setIndicatorState(indicatorViews.get(inputCount--), null);
                         }
                         if (hapticEnabled) {
                             // These flags play the feedback even when the view's or the system's
@@ -186,9 +184,7 @@
             if (inputCount < 3) {
                 // Pre-increment: the first tap moves the cursor from -1 to 0 and fills indicator
                 // 0.
-                ImageView indicatorView = indicatorViews.get(++inputCount);
-                indicatorView.setSelected(true);
-                indicatorView.setTag(v);
+                setIndicatorState(indicatorViews.get(++inputCount), (TextView) v);
 
                 // The start callback fires only for the first digit; validation fires when the
                 // cursor reaches 3. The entry stays filled until it is cleared or rejected.
@@ -219,17 +215,38 @@
         return sb.toString();
     }
 
-    public void setHighlightColor(int color) {
+    /**
+     * Tints filled indicators with the given colour; 0 means no highlight. Applies at once to the
+     * indicators of an entry in progress.
+     */
+    public void setHighlightColor(@ColorInt int color) {
         highlightColor = color;
+        for (ImageView indicatorView : indicatorViews) {
+            setIndicatorState(indicatorView, (TextView) indicatorView.getTag());
+        }
+    }
+
+    /**
+     * Fills the indicator with the tapped key, or empties it when key is null, keeping its
+     * selected state, tag and highlight tint in step.
+     */
+    private void setIndicatorState(ImageView indicatorView, TextView key) {
+        boolean filled = key != null;
+        indicatorView.setSelected(filled);
+        indicatorView.setTag(key);
+        if (filled && highlightColor != 0) {
+            indicatorView.setColorFilter(highlightColor);
+        } else {
+            indicatorView.clearColorFilter();
+        }
     }
 
     @Override
     public void clearPasswordInput() {
-        // Clears selection and tags and resets the cursor, so the next tap starts again at
-        // indicator 0.
+        // Clears selection, tags and highlight tint and resets the cursor, so the next tap starts
+        // again at indicator 0.
         for (ImageView indicatorView : indicatorViews) {
-            indicatorView.setSelected(false);
-            indicatorView.setTag(null);
+            setIndicatorState(indicatorView, null);
         }
         inputCount = -1;
     }
